The role filter wheel saves the user's choice by comparing the displayed label with the localized strings. If two role labels read the same in a translation, or the language changes while the sheet is open, the wrong role is stored without any warning. The saved role should always be the one at the selected wheel position. Labels, their order and the stored keys must stay as they are.

The wheel and the stored filter are connected in two different ways. When the sheet opens, setupRolePicker looks up Xtudr.filterRole in an array of keys and uses the index as the wheel position. When the sheet pauses, guardaRole goes the other way through text: it takes the label from displayedValues and compares it with freshly loaded strings in a when. Only the opening direction relies on position, so a round trip is correct only while all labels are distinct and resources still returns the strings that filled the wheel.

Both assumptions can fail. Suppose a translation gives txt_rolact and txt_rolvers the same text. A user who selects position 3 then matches the first branch, so "activo" is stored instead of "versátil", and the wheel opens at 1 next time. Or suppose the locale behind resources changes while the existing view stays alive. The label at position 2 may then match no branch, and the else stores "Cualquiera", which silently drops the user's "pasivo" choice. If the wheel's value is used as the index instead, position 3 gives "versátil" and position 2 gives "pasivo", whatever the labels say.

The smallest fix would be to index a key array in guardaRole, but that array is local to setupRolePicker, and its order has to match a separate label array by convention only. I prefer one list that pairs each key with its string resource. The wheel labels, the opening position and the saved key then all come from the same entries, so the two directions cannot drift apart. The list holds resource ids rather than resolved strings, so it is safe to build when the fragment is constructed, before it is attached and can reach resources. The app creates this fragment with a no-argument constructor, and that keeps working.

The upper bound of the wheel should follow the list as well. With four entries, lastIndex is 3, the same maximum as today, and since the minimum stays 0, every wheel value is a valid index. That makes the else branch unnecessary: "Cualquiera" is simply the entry at position 0. A stored role that is not among the keys still opens the wheel at 0, and pausing without moving it still stores "Cualquiera". The role is also still stored before the grid is asked to refresh. The file's opening comment says that the selected label is mapped back to a key, so it needs to speak of the position instead.

A test should select each position from 0 to 3, pause the sheet, and expect "Cualquiera", "activo", "pasivo" and "versátil" in that order. The case that matters most gives two entries of displayedValues the same text, or replaces the labels after the wheel is set up, and checks that the stored key still follows the position. Reopening the sheet with each stored key should return the wheel to the same position.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a role filter from a four-position wheel and stores it as a Spanish key in
  * Xtudr.filterRole. setupRolePicker fills the wheel with localized labels and positions it from
- * the stored key. guardaRole, called from onPause, maps the selected label back to a key, stores
+ * the stored key. guardaRole, called from onPause, maps the selected position to its key, stores
  * it, and asks a GridActivity host to refresh.
  */
 package com.obratia.xtudrandroid
@@ -37,23 +37,26 @@
         setupRolePicker()
     }
 
+    /**
+     * Stored key and label resource of each role, in wheel order.
+     */
+    private val roles = arrayOf(
+        "Cualquiera" to R.string.text_cualquiera,
+        "activo" to R.string.txt_rolact,
+        "pasivo" to R.string.txt_rolpas,
+        "versátil" to R.string.txt_rolvers
+    )
+
     private fun setupRolePicker() {
-        // The label order must match the key list used for positioning: any, activo, pasivo,
-        // versátil.
-        val values = arrayOf(
-            resources.getString(R.string.text_cualquiera),
-            resources.getString(R.string.txt_rolact),
-            resources.getString(R.string.txt_rolpas),
-            resources.getString(R.string.txt_rolvers)
-        )
+        val values = roles.map { resources.getString(it.second) }.toTypedArray()
         // For example, a stored "pasivo" opens the wheel at index 2, and "versátil" opens it at 3.
         binding.filterrolePicker.apply {
             minValue = 0
-            maxValue = 3
+            maxValue = roles.lastIndex
             displayedValues = values
-            // Stored roles are Spanish keys and values are localized labels, so the key is looked
-            // up among the keys, in the labels' order; a miss falls back to 0 ("any").
-            value = arrayOf("Cualquiera", "activo", "pasivo", "versátil").indexOf(Xtudr.filterRole)
+            // Stored roles are Spanish keys and values are localized labels, so the position is
+            // looked up by key; a miss falls back to 0 ("any").
+            value = roles.indexOfFirst { it.first == Xtudr.filterRole }
                 .takeIf { it >= 0 } ?: 0
         }
     }
@@ -64,15 +67,9 @@
     }
 
     private fun guardaRole() {
-        val selection = binding.filterrolePicker.displayedValues[binding.filterrolePicker.value]
-        // The else branch covers the "any" label and any label not matched above, so every
-        // selection stores one of the four keys.
-        val role = when (selection) {
-            resources.getString(R.string.txt_rolact) -> "activo"
-            resources.getString(R.string.txt_rolpas) -> "pasivo"
-            resources.getString(R.string.txt_rolvers) -> "versátil"
-            else -> "Cualquiera"
-        }
+        // The key is taken by wheel position, not by label text: labels may coincide in a
+        // translation or change with the locale.
+        val role = roles[binding.filterrolePicker.value].first
         // The role is stored before GridActivity is asked to refresh.
         updateFilters(role)
         atualizafilter()
